The dungeon door core screen can only be driven with the mouse. Moving between the name, colour and radius fields takes a click each time, and saving needs a click on the save button. Nothing has focus when the screen opens, so the first key typed goes nowhere, and E closes the screen. Tab should move to the next field and Shift+Tab to the previous one, wrapping at either end. Enter should save exactly as the save button does. The name field should have focus on opening. A short on-screen hint should mention Tab and Enter.

At present the key handler passes each key to the name field, then the colour field, then the radius field. Only when all three return false from func_146201_a does it fall through to the default screen handling. The mouse handler lets all three fields see each click before the superclass, so focus can only change by clicking. Init creates the fields and fills them from the core, but gives none of them focus. The result is a screen where a user has to click into the name field before typing anything. They need two more clicks to reach colour and radius, and a fourth on "save!" to send the packet.

A text field only consumes a key when it is focused and the key is something it understands. Tab and Enter are neither editing keys nor printable characters, so today they are declined by all three fields and reach the default handling, where they do nothing useful. That means I can claim both keys before the fields see them without taking anything away from existing typing behaviour. The same holds for the keypad Enter.

For Tab, I want a fixed order that matches the layout: name at yOrigin + 5, colour at yOrigin + 24, radius at yOrigin + 43. On a screen 240 high those are y 41, 60 and 79. I'll keep that order in a small array built in init, right after the three fields exist. Three separate if-chains that hard-code "if name is focused then focus colour" would be more direct. But the array makes the wrap-around arithmetic trivial, and it keeps the order in one place if a fourth field ever appears. The existing fields and their names stay as they are. Nothing outside the class reaches them, but there is no reason to touch them.

Moving focus is two steps. First I find which field is focused now, if any, by asking each in order. Then I pick the target and set focus on it while clearing it on the other two. Clearing is needed. The fields manage their own focus on clicks, but setting focus on one does not unfocus the others, and with two focused fields every keystroke would go only to the first of them in the handler's order. A single helper that loops over the array and focuses only the matching index covers both init and Tab.

The target index wraps. Going forward from the focused position i gives (i + 1) % 3. Going backward gives (i + 3 - 1) % 3, so the sum stays non-negative before the modulo. When nothing has focus, which happens after a click outside all fields, forward starts at the name field and backward at the radius field. Some examples: with the name field focused, Tab now focuses colour, and Shift+Tab gives (0 + 2) % 3 = 2, the radius field. With radius focused, Tab gives (2 + 1) % 3 = 0 and wraps back to name. Under the present lines, both of those presses pass through all three fields unconsumed and change nothing.

For Shift detection I'll read the keyboard state for either Shift key at the moment Tab arrives. The key handler only receives the character and the key code, and a Tab with Shift held produces the same code, so I have to look at the live keyboard. That needs the LWJGL Keyboard import. The same class gives named constants for Tab, Return and keypad Enter, which reads better than raw numbers. The Minecraft client is built on it, so it is already on the classpath.

Enter should behave exactly like pressing the save button, not like a second copy of the save logic. So the key handler calls func_146284_a with confirm. Every outcome of the button path then applies unchanged to the keyboard path. With any field empty, validmessage becomes "You need to fill in both fields!" and the screen stays open. With non-digit input the message is set and the screen closes. With valid digits the packet goes out and the screen closes. If that validation is ever reworked, Enter follows automatically. Both buttons share id 1, but the handler compares by identity, so passing the confirm object directly is the correct call.

Focusing the name field on open is the one change that alters what existing keys do. Today, pressing E right after opening closes the screen through the default handling, because no field takes it. With the name field focused, E is typed into the name instead. Escape still closes the screen, since a focused field does not consume it. The inventory key closes the screen only once the user has clicked away from every field. That matches how vanilla text-entry screens feel, and it is the whole point of the change. It belongs in the task statement because a player would notice it. Init already clears validmessage and refills the fields, so calling the focus helper at the end of init, after the array is built, is the right spot.

The keyboard shortcuts are invisible unless the screen says so. I'll add two half-size lines in the background method using the same helper and colour as the existing labels, and the same x offset widthHalf - 32. In init the buttons are placed at yOrigin + 62 with the extra +10, which works out to height / 2 - 22. They are 20 high, so they end 2 above the centre. The background method's heightHalf has no +10, so hint lines at heightHalf + 4 and heightHalf + 9 sit just under the buttons. The existing labels use the same 5-pixel step between the paired lines "Dungeon" and "Name". The red validation message is drawn at yOrigin + 210, far lower, so the two cannot collide.

The comment on the key handler currently says a key goes to the three fields in turn and reaches the default handling only when all decline it. That becomes false for Tab and Enter, so it needs rewording to "any other key". I'll also add short comments for the new branches. The mouse handler and its comment stay correct as they are, because clicks still set focus the same way, and the Tab helpers respect whatever focus a click left behind.

One edge case is pressing Enter after a successful save has already closed the screen. The handler returns right after the call, and the closing path is the same one the button uses, so nothing extra runs afterwards. Another is Tab while the last validation message is showing. That only moves focus and leaves validmessage alone, which is fine. The message is cleared on the next init as before.

A test should open the screen and check that only the name field is focused. It should then send Tab three times and confirm focus moves to colour, then radius, then back to name. Shift+Tab from the name field should land on radius, which depends on the live Shift state and is harder to drive from a test. Enter with an emptied name field should set validmessage to the empty-field text and leave the screen open, matching what the existing test's direct call on confirm already exercises.

@@ -20,9 +20,15 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
+
 public class DungeonDoorCoreGui extends GuiContainer {
 	private TileEntityDungeonDoorCore core;
 	private GuiTextField dungeonName, dungeonColor, dungeonDoorRadius;
+	/**
+	 * The three fields in the order Tab walks through them; filled in init, after the fields exist.
+	 */
+	private GuiTextField[] tabOrder;
 	protected GuiButton confirm, close;
 	/**
 	 * Static: the button handler sets it, the background method reads it, and init clears it.
@@ -62,6 +68,10 @@
 		this.dungeonName.func_146180_a(core.dungeonName);
 		this.dungeonColor.func_146180_a(String.valueOf(core.keyColor));
 		this.dungeonDoorRadius.func_146180_a(String.valueOf(core.dungeonRadius));
+		// Tab and Shift+Tab walk the fields in this order, top to bottom, and the name field holds
+		// focus when the screen opens so typing can start without a click.
+		this.tabOrder = new GuiTextField[] { this.dungeonName, this.dungeonColor, this.dungeonDoorRadius };
+		this.focusField(0);
 	}
 
 	@Override
@@ -84,6 +94,9 @@
 		GARBEVEXGuiHelper.drawHalfSizeString("Color", widthHalf - 32, heightHalf - 54, field_146289_q, -1);
 		GARBEVEXGuiHelper.drawHalfSizeString("Door", widthHalf - 32, heightHalf - 37, field_146289_q, -1);
 		GARBEVEXGuiHelper.drawHalfSizeString("Radius", widthHalf - 32, heightHalf - 33, field_146289_q, -1);
+		// A short keyboard hint under the buttons, which end 2 above the centre.
+		GARBEVEXGuiHelper.drawHalfSizeString("Tab: next field", widthHalf - 32, heightHalf + 4, field_146289_q, -1);
+		GARBEVEXGuiHelper.drawHalfSizeString("Enter: save", widthHalf - 32, heightHalf + 9, field_146289_q, -1);
 		this.dungeonName.func_146194_f();
 		this.dungeonColor.func_146194_f();
 		this.dungeonDoorRadius.func_146194_f();
@@ -133,7 +146,19 @@
 
 	@Override
 	protected void func_73869_a(char typedChar, int keyCode) {
-		// A key goes to the name, colour and radius fields in turn, and the default screen
+		// Tab moves focus to the next field and Shift+Tab to the previous one, wrapping at either
+		// end; neither reaches the fields or the default handling.
+		if (keyCode == Keyboard.KEY_TAB) {
+			boolean backwards = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+			this.focusField(this.nextFieldIndex(backwards));
+			return;
+		}
+		// Enter, on either the main keys or the keypad, saves exactly as the save button does.
+		if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER) {
+			this.func_146284_a(this.confirm);
+			return;
+		}
+		// Any other key goes to the name, colour and radius fields in turn, and the default screen
 		// handling runs only when all three decline it.
 		if (!(this.dungeonName.func_146201_a(typedChar, keyCode))) {
 			if (!(this.dungeonColor.func_146201_a(typedChar, keyCode))) {
@@ -153,4 +178,39 @@
 		this.dungeonDoorRadius.func_146192_a(mouseX, mouseY, mouseButton);
 		super.func_73864_a(mouseX, mouseY, mouseButton);
 	}
+
+	/**
+	 * Returns the position in tabOrder of the field that has focus, or -1 when none has.
+	 */
+	private int focusedFieldIndex() {
+		for (int i = 0; i < this.tabOrder.length; i++) {
+			if (this.tabOrder[i].func_146206_l()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position Tab should move to: one step forward or back from the focused field,
+	 * wrapping at either end. With no field focused, forward starts at the first field and
+	 * backwards at the last.
+	 */
+	private int nextFieldIndex(boolean backwards) {
+		int current = this.focusedFieldIndex();
+		int count = this.tabOrder.length;
+		if (current < 0) {
+			return backwards ? count - 1 : 0;
+		}
+		return backwards ? (current + count - 1) % count : (current + 1) % count;
+	}
+
+	/**
+	 * Gives focus to the field at the given position in tabOrder and takes it from the other two.
+	 */
+	private void focusField(int index) {
+		for (int i = 0; i < this.tabOrder.length; i++) {
+			this.tabOrder[i].func_146195_b(i == index);
+		}
+	}
 }
